Search results show goods names as plain text, so when a user searches for something like "T恤" it is hard to see at a glance why each result matched or where the term sits in a long title. The search list should be able to tell the adapter what was searched for, and each goods name should then show every occurrence of that term in a highlight colour, ignoring case for Latin letters. Without a search term, or when the name does not contain it, names must look exactly as they do now.

Today the adapter binds each cell by copying fields of SearchGoods straight into the views. The name is passed to tvGoodsName.setText as it stands, with nothing in the adapter that knows what the user typed. The adapter is created with a no-argument constructor, and nothing it holds relates to the query, so the keyword that produced these results is lost by the time a cell is drawn.

The gap comes from that missing state, so the adapter needs to hold the current keyword. I am adding a private keyword field and a public setter that the search list view can call when it runs a search. The setter trims the input and stores null for a null or blank keyword, so the binding code only has to check for null. It then calls notifyDataSetChanged, which RecyclerViewBaseAdapter probably inherits from the RecyclerView adapter, so cells already on screen are redrawn with the new highlighting. Existing code that only does new SearchGoodsAdapter() never calls the setter, so the keyword stays null and those cells bind exactly as before.

I could pass the keyword through the constructor. That would force a new adapter for every query and break the existing no-argument construction. I could also put the keyword on each SearchGoods item. But it is one value for the whole list, not per item, and the model belongs to the rest of the program. A mutable field with a setter fits how the list view already keeps a single goodsAdapter instance.

The highlighting goes in a private helper that takes the name and returns a CharSequence, which TextView.setText accepts just as it accepts the String today. goods_name is probably a String, since it is passed to setText now and is the natural type for a title. The helper returns the name unchanged when there is no keyword, when the name is null or empty, or when nothing matches. So the null and empty cases pass the same value to setText as the current line does. Only when at least one match is found does it build a SpannableString and attach a ForegroundColorSpan for each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase true and scan the name index by index. After a match the scan skips past the matched region, so occurrences do not overlap. If the keyword "aa" is used on "aaa", only index 0 is highlighted, and a span is never laid over part of another span. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place against the original, so span bounds always fall inside the name. The loop condition index + length <= name.length() keeps every comparison in range. A keyword longer than the name simply finds nothing and returns the plain name.

The colour is a fixed constant, KEYWORD_COLOR, set to Color.RED. I am not referring to a colour resource, because I do not know which colour resources the app defines, and a constant keeps the binding free of resource lookups. A new ForegroundColorSpan is created per match because one span object cannot be attached to two ranges.

Take the keyword "t恤" and the name "纯棉T恤短袖 T恤". With the current lines the name shows as plain text and the keyword has nowhere to go. With the new lines the scan matches at index 2, since "T恤" equals "t恤" ignoring case, and skips to index 4. The space at index 6 fails, and the scan matches again at index 7. The name shows with characters 2–3 and 7–8 in red. With the keyword "丝绸" the same name gets no match, and the helper returns the original String, so the cell looks exactly as it does today.

Besides the new imports, the class header comment has to change. It says binding only copies fields into views, which stops being true once the name may be decorated. The price, shop, view count and time lines are untouched, as is the holder and its ButterKnife binding.

A test should check several things. Without a keyword, or with a blank keyword, setText receives the plain name, and a null name still becomes null. A mixed-case Latin keyword highlights every non-overlapping occurrence, with span starts and ends matching the positions above. A keyword longer than the name, or absent from it, adds no spans. Calling the setter again with null removes highlighting on the next bind. Recycled cells are safe, because every bind sets the name text afresh, either plain or with new spans.

@@ -1,10 +1,17 @@
 /*
  * Lists goods found by search as grid cells showing image, name, price, shop, view count and
  * search time. Each cell's views are injected into a view holder by ButterKnife when the holder is
- * created. Binding then only copies fields of the search result into those views.
+ * created. Binding copies fields of the search result into those views, and when a search keyword
+ * has been set, every case-insensitive occurrence of it in the goods name is shown in a highlight
+ * colour.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,20 @@
 
 public class SearchGoodsAdapter extends RecyclerViewBaseAdapter<SearchGoods, SearchGoodsAdapter.GoodsViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+
+    /**
+     * Sets the search keyword to be highlighted in goods names. A null or blank keyword turns the
+     * highlighting off. Cells already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onBindDataViewHolder(GoodsViewHolder itemHolder, SearchGoods goods, int position) {
@@ -30,7 +51,7 @@
         // does not keep showing the previous goods' picture.
         Glide.with(itemHolder.itemView.getContext()).load(goods.goods_image_url)
                 .placeholder(R.drawable.bg_default).into(itemHolder.ivGoodsImage);
-        itemHolder.tvGoodsName.setText(goods.goods_name);
+        itemHolder.tvGoodsName.setText(highlightKeyword(goods.goods_name));
         // The price text is passed through StringUtil.removeYenSign before display.
         itemHolder.tvPrice.setText(StringUtil.removeYenSign(goods.goods_price));
         // The shop text is set to empty when there is no store info, so a recycled cell does not
@@ -43,6 +64,32 @@
         // The click count is followed by "在看", e.g. 37 shows "37在看".
         itemHolder.tv_goods_views.setText(goods.goods_click + "在看");
         itemHolder.tvTime.setText(goods.search_by_img_date_app);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
